A value label disappears completely as soon as the value it shows cannot be computed, for example a length between two points that no longer exist. The prefix and suffix vanish with it, so the figure gives no hint that a label sits there. Some users would rather see the label stay in place with a short replacement text, such as a question mark, instead of the number. The wish is an application-wide setting that keeps such labels visible with that text. When it is not set, labels should vanish as they do today.

Today `compute` lets the parent place the label and then ANDs its validity with `valueSource.valid`. Whenever the source value is undefined, the label becomes invalid, and an invalid element is probably not drawn. That is a sensible default, because the number would be meaningless. But it also throws away the prefix and suffix the user typed. The label vanishes without a trace and reappears only when the construction becomes defined again.

What is missing is a way to say "keep the label, but show this text instead of the number". The natural place for the text is right between `prefix` and `suffix`, since that is where the number normally goes in `getDisplayText`.

The first design question is where the setting lives. A per-label field would be the richest option. It would need to be saved, though, and `write` and `readData` form a fixed pair: two UTF strings, one byte, one int. Appending a field would break figures saved by the current code, and `read` handles yet another stream format I don't want to touch. The class already keeps one piece of shared state as a public static, `valueLabelCount`. A public static `undefinedValueText` in the same style fits the file and avoids any stored-format change. It is a display preference for the whole application, not a property of the figure, so it is not saved with figures. That is what I want anyway.

The default must be null, and null means "behave exactly as now". With null, `compute` still requires `valueSource.valid`, and `getDisplayText` still formats the number. Existing figures, the measure tools and the dialog see no difference. I deliberately give no meaning to an empty string. Any non-null text, empty or not, is placed between prefix and suffix.

In `compute`, the condition becomes `valid && (valueSource.valid || undefinedValueText != null)`. The parent's own verdict still counts: a label whose linked point is undefined stays invalid whatever the setting says, because it has nowhere to be placed. Only the extra requirement coming from the source value is relaxed. I have to rewrite the comment there, because it currently states that the label is always invalid when its value can't be computed. The class header comment says the same and needs the same correction.

In `getDisplayText`, I return `prefix + undefinedValueText + suffix` before any notation logic runs when the source is invalid and the text is set. This also avoids calling `formatValue` or `formatFixed` on an undefined value, whose output is anyone's guess. I wrap the condition in a small public query, `showsUndefinedText()`, so that a dialog or the drawing code can tell whether the label currently shows the stand-in text. `getDisplayText` uses the same predicate, so the two can never disagree.

One subtlety concerns order inside `compute`. `super.compute` probably measures the text to place the label, and it likely calls `getDisplayText` to do so. At that moment `valueSource` has normally already been computed, since sources come earlier in the list. So `valueSource.valid` is current, and the measured size matches the placeholder text rather than a garbage number. That is probably so, but it is worth checking in the parent. Another consequence is that changing the static setting does not refresh labels already computed. They pick it up at the next recompute, which is acceptable for a preference.

Take an example: prefix "AB = ", suffix " cm", decimals 2. With the source invalid and `undefinedValueText` null, the label ends up invalid today and stays invalid with the change. With `undefinedValueText` set to "?" and the linked point fine, the label stays valid and reads "AB = ? cm". With a valid source of 3.14159, both before and after, the text is "AB = " followed by `formatFixed(2)` (or `formatValue(2)` for the scientific kinds) and " cm". Nothing changes on that path.

`isValidIn`, the dependency and containment queries, `copyInto` and the three stream methods stay untouched. The setting is not per-object, so copying needs nothing. The dialog and the cursor tool keep reading and writing `prefix`, `suffix`, `decimals` and `valueSource` exactly as now.

A test should compute a label whose source is invalid, once with the setting null and once with "?". It should assert `valid` is false in the first case, and true with the text "prefix?suffix" in the second. It should also check that a valid source still produces the formatted number while the setting is non-null. Because the field is static, the test must reset it to null afterwards so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Builds a text label tied to a point that shows a dynamic value's current number between a prefix
  * and a suffix, rounded to a set number of decimals. compute lets the parent place the label, then
- * makes it invalid whenever the source value is invalid. getDisplayText chooses scientific or
- * fixed formatting from the source's type bits. Dependency, containment and relation queries
+ * makes it invalid whenever the source value is invalid, unless undefinedValueText is set, in
+ * which case the label stays and shows that text instead of the number. getDisplayText chooses
+ * scientific or fixed formatting from the source's type bits. Dependency, containment and relation queries
  * combine the parent's answer with the source value's answer. read handles one stream format,
  * while readData and write form a matching pair that uses UTF strings and an int index.
  */
@@ -29,6 +30,13 @@
 	 * across all instances.
 	 */
 	public static int valueLabelCount = 0;
+	/**
+	 * Text shown between prefix and suffix in place of the number while the source value cannot be
+	 * computed. When null, which is the default, such a label is made invalid and is not shown at
+	 * all. The setting is shared by all labels and is not saved with the figure; labels pick up a
+	 * change at their next compute.
+	 */
+	public static String undefinedValueText = null;
 	public CValeurDynamique valueSource;
 	public String prefix;
 	public String suffix;
@@ -100,12 +108,26 @@
 	public void compute(final boolean infoRep, final LatexFormatter latexFormatter) {
 		super.compute(infoRep, latexFormatter);
 		// The parent's validity is ANDed with the source's, so a well-placed label is still
-		// invalid whenever its value can't be computed.
-		valid = valid && valueSource.valid;
+		// invalid whenever its value can't be computed, unless undefinedValueText asks for the
+		// label to stay visible with that text in place of the number. A label the parent could
+		// not place stays invalid either way.
+		valid = valid && (valueSource.valid || undefinedValueText != null);
+	}
+
+	/**
+	 * Tells whether the label currently stands in for an undefined value, that is whether the
+	 * source value is invalid and a replacement text has been set.
+	 */
+	public boolean showsUndefinedText() {
+		return !valueSource.valid && undefinedValueText != null;
 	}
 
 	@Override
 	public String getDisplayText() {
+		// An undefined value is never formatted: the replacement text takes the number's place.
+		if (showsUndefinedText()) {
+			return prefix + undefinedValueText + suffix;
+		}
 		boolean scientificNotation = false;
 		long typeValue = valueSource.getType();
 		// value kinds shown in scientific notation
